In delete mode every member cell gets a delete badge, even for someone who must stay in the chat, such as its owner. A screen should be able to say which members cannot be removed, so their cells carry no badge. Screens that say nothing keep today's behaviour.

The badge on a member cell depends on one thing only: if isDeleteStatus is true, ivDeleteIco becomes VISIBLE, otherwise GONE. The user behind the cell plays no part, so the grid offers to remove people whom the screen would have to refuse. ChatInfoActivity switches this mode through setDeleteStatus and has no way to exempt anyone.

I could hard-code the rule here, for example by always exempting the logged-in user or the creator. That would change what existing screens display, and the two-argument constructor that ChatInfoActivity uses is given no creator id. Which members are fixed is the screen's decision, so I let it mark user ids through setUndeletable and keep them in a HashSet that starts empty. A set rather than a single id allows both an owner and the current user to be exempt, and passing false takes a mark back.

Take delete mode on and user 7 marked. Today the cells of users 7 and 8 both show the badge; with the new condition 7 gets GONE and 8 still gets VISIBLE. With nothing marked, both show it as before, and with delete mode off neither does, marked or not. Recycled rows are safe because the else branch sets GONE explicitly, so a badge left from a previous member cannot linger on an exempt one.

Like setDeleteStatus, the new method only stores its value, so the caller has to redraw the list, and its comment says so. It governs the badge alone: the tap handling that actually removes a member probably lives in the screen and still has to refuse marked users itself. A test should bind a marked and an unmarked member in delete mode, reuse the unmarked member's row for the marked one, and then clear the mark and check that the badge returns after rebinding.

@@ -44,6 +44,10 @@
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	private boolean isDeleteStatus = false;
 	/**
+	 * Ids of users whose cells get no delete badge, even in delete mode. Empty by default.
+	 */
+	private HashSet<Integer> undeletableIds = new HashSet<Integer>();
+	/**
 	 * fromTag 1 or 2 hides the status badge; 1 also colors the logged-in user's name.
 	 */
 	private int fromTag;
@@ -98,6 +102,18 @@
 	 */
 	public void setDeleteStatus(boolean isDeleteStatus) {
 		this.isDeleteStatus = isDeleteStatus;
+	}
+
+	/**
+	 * Marks a user as not removable, or takes the mark back. It affects only the delete badge and,
+	 * like setDeleteStatus, shows only after the list is redrawn.
+	 */
+	public void setUndeletable(int userid, boolean undeletable) {
+		if (undeletable) {
+			undeletableIds.add(userid);
+		} else {
+			undeletableIds.remove(userid);
+		}
 	}
 
 	 @Override
@@ -172,7 +188,7 @@
 			}else {
 				holder.tvMask.setVisibility(View.GONE);
 				
-				if(isDeleteStatus){
+				if(isDeleteStatus && !undeletableIds.contains(m.getUserid())){
 					holder.ivDeleteIco.setVisibility(View.VISIBLE);
 				}else{
 					holder.ivDeleteIco.setVisibility(View.GONE);
